When the user profile request ends without a profile, the screen is told nothing, so it cannot distinguish a slow request from one that is over. Let a screen optionally learn when the profile request has finished and whether a profile was delivered, so it can end a loading state.

The callback in getUserData has one way to reach the screen: getUserDataSuceed, called when mRootView is attached, the reply is non-null and its data is non-null. In every other case this callback passes nothing on. A screen that starts a loading indicator with the profile request therefore has no reliable moment to stop it.

I want one signal per request that also carries the outcome. The HTTP library's callback already has onFinish, which runs after success and after failure alike, so overriding it covers both without repeating the call in each branch. I keep super.onFinish() first, because JsonCallback may do its own cleanup there. A new method on MineContract.View would be the other obvious route, but it would force every implementer of that interface to change. An optional property on MinePresenter avoids that, and MineFragment holds its presenter as MinePresenter, so it can set the property directly. The property starts as null, so its existing getUserData() call behaves as it does today.

The outcome is a delivered flag inside the callback object, so two overlapping requests cannot overwrite each other's result. It becomes true only after getUserDataSuceed has been called. The listener is skipped when mRootView is null, since a detached screen has no loading state to end. Whether a cancelled request also reaches onFinish depends on the library and still has to be checked.

Take a reply whose data is a MineBean: today the view gets getUserDataSuceed, and with the change it gets the same call, followed by onUserDataFinished with true. Take a reply whose data is null: today nothing happens, and with the change the listener receives false. A test should pin down both cases, the order of the two calls in the first one, a failed request giving false, and silence when no view is attached.

@@ -19,6 +19,10 @@
 import com.lzy.okgo.model.HttpParams
 
 class MinePresenter(context: Context) : BasePresenter<MineContract.View>(context), MineContract.Presenter {
+
+    // Optional: called once a getUserData request is over while a view is attached. The argument
+    // is true when the profile was passed to getUserDataSuceed, false when there was none to pass.
+    var onUserDataFinished: ((Boolean) -> Unit)? = null
 
     override fun getShare() {
 
@@ -76,9 +80,22 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MineBean>>(mContext) {
 
+                    private var delivered = false
+
                     override fun onSuccess(success: BaseResponse<MineBean>?) {
                         if (null != mRootView && null != success) {
-                            success.data?.let { mRootView?.getUserDataSuceed(it) }
+                            success.data?.let {
+                                mRootView?.getUserDataSuceed(it)
+                                delivered = true
+                            }
+                        }
+                    }
+
+                    // Runs after success and failure alike, so the listener hears of both.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (null != mRootView) {
+                            onUserDataFinished?.invoke(delivered)
                         }
                     }
                 })
